Bots are grouped under an index letter, but nothing makes equal letters end up together. Sorting by pinyin puts a bot whose pinyin starts with a digit before "A" and one starting with "~" after "Z", so "#" can appear as a heading twice. AKBot should offer an order and a ready-made split of a bot list into sections: "@" first, then A to Z, then "#", each letter once, with the position where it starts. The letter must also follow a changed nick, and must not depend on the device language, as it does for "i" under Turkish.

The index letter and the order of bots come from the same pinyin, but they are not the same thing. getSortLetters reduces the first character to A to Z, "@" or "#", and "#" is a catch-all: it covers digits, punctuation, an empty pinyin and every other character. The manager that sorts bots compares lhs.getPY() with rhs.getPY() through compareToIgnoreCase, and the contact adapter puts getSortLetters into its letter view. So the sort sees raw characters while the heading sees the reduced letter.

An example shows the gap. I take five bots whose pinyin is "7seas", "@desk", "Alpha", "zeta" and "~lab". By compareToIgnoreCase they come out in exactly that order, because "7" is character 55, "@" is 64, the letters follow, and "~" is 126. Their letters under the present getSortLetters are "#", "@", "A", "Z", "#". The catch-all heading opens the list and closes it again, and an index bar that jumps to "#" has two places to choose from.

The cause is that no code owns the order of the letters themselves. The class knows how to derive one letter for one bot, and stops there. Any screen that wants headings has to invent the order and the splitting on its own, and two screens can easily disagree. Since the rule for the letter lives in this class, the rule for ordering and grouping by that letter belongs next to it.

I therefore add a comparator, SECTION_ORDER, that compares the rank of the section first and the pinyin only inside a section. The rank is simple: "@" and A to Z keep their character values, which already puts "@" at 64 just before "A" at 65, and "#" is moved to one past "Z". With the five bots above the order becomes "@desk", "Alpha", "zeta", "7seas", "~lab", and each letter forms one unbroken run.

Inside a section I keep compareToIgnoreCase on the pinyin, so within one letter the order is the one the pinyin sort gives. Different nicks can share one pinyin, though, since different characters can be pronounced the same. Without a further step such bots keep whatever order the input had, and identical nicks could be interleaved with their homophones. I compare the nick last, so equal nicks sit next to each other. Two bots with the same nick still tie, and the stable library sort leaves them as given.

On top of the comparator I add getSections, which returns a list of small BotSection objects holding the letter, the start index in the whole sorted list, and the bots. For the five bots it gives "@" starting at 0, "A" at 1, "Z" at 2 and "#" at 3 with two bots in it. The start index is what an index bar needs to scroll, and the bots are what a grouped adapter needs to draw. Letters without a bot simply do not occur.

I considered returning a map from letter to bots instead. It would carry the grouping, but its order would depend on the map type, and every caller would have to add up sizes to find a position. A small class with public fields also fits the way BotMenu is written here. The other alternative is to change what getPY returns so that plain comparison yields the right order, for instance by putting a high character in front of digits. That would corrupt a value other code probably uses for searching or display, so I leave its content alone.

Grouping by letter is only as good as the letter, and here I find two faults. The first is the cache. getPY fills PY once, and the comment on it says openly that a later change to nick leaves the cached pinyin as it was. The nick field is public and not final, so anyone can assign it. A bot called "Alpha" that has been sorted once and is then renamed to "Mira" still answers "A", and a fresh split would put it under the wrong heading next to its new name.

I fix that by remembering the nick that PY was computed from and computing again when the current nick differs. After the rename above, getPY sees that "Alpha" and "Mira" are not equal, takes the pinyin of "Mira", and getSortLetters answers "M". Turning nick into a private field with a setter that clears the cache would be the textbook route, but other classes read bot.nick directly and probably assign it too, so the field has to stay as it is. As long as nick is unchanged and PY is not null, the cached value is returned without a new conversion, which matters because a sort asks for it many times.

The second fault is the upper-casing. The present code calls toUpperCase without a locale, so it follows the default locale of the device. Under Turkish, "info" gives a dotted capital I, which does not match [A-Z], and the bot lands under "#". compareToIgnoreCase does not look at the locale, so the same bot still sorts between "h" and "j", and a "#" heading would appear in the middle of the alphabet. With Locale.ENGLISH the letter is "I" everywhere. For devices with an English or Chinese default the answer for "info" is "I" before and after.

While I am in getSortLetters I flatten it. The null initialisation, the length check after isEmpty and the nested branches all lead to three answers, and the two special ones now have names, LETTER_AT and LETTER_OTHER, because the ranking needs the same values. Apart from the locale and the renamed nick, the results stay as they are: an empty or null pinyin gives "#", "@" gives "@", an ASCII letter gives its capital, and anything else gives "#".

A few edges deserve care. I do not know for certain what PinyinUtils.getPingYin returns for a null nick; it may be null or an empty string. getSortLetters accepts both already through TextUtils.isEmpty, and the comparator treats null as an empty string for the pinyin and for the nick, so such a bot goes to the front of the "#" section and does not break the sort. An empty list gives no sections. A null list fails at once, because a missing list is a mistake of the caller here.

getSections sorts a copy. Callers may hand in a list that backs an adapter or a cache, and reordering that behind their back would be a nasty surprise. The existing comparison in the manager goes on compiling and still orders by pinyin; it merely sees the current pinyin after a rename. Moving that sort over to SECTION_ORDER is a sensible next step, but it changes what users see on that screen and has to be checked against the adapter first.

A test should pin the five bots with their order, letters and start indexes 0, 1, 2 and 3, and check that the input list keeps its order. It should rename a bot after a first getSortLetters call and expect the new letter. It should set the default locale to Turkish and expect "I" for "info", restoring the locale afterwards. Finally it should cover a null nick and an empty list. TextUtils and probably the pinyin conversion need the Android side or a substitute for it, so these tests may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Models a bot entry with identity, display, timestamp and menu fields, and a derived pinyin form
- * of its nick. getSortLetters builds on getPY to give one index letter for grouping bots in a
- * sorted list. getBotMenuList turns a raw JSON menu array into typed BotMenu items.
+ * of its nick. getSortLetters builds on getPY to give one index letter, SECTION_ORDER sorts bots
+ * so that equal letters stay together, and getSections splits a list along those letters.
+ * getBotMenuList turns a raw JSON menu array into typed BotMenu items.
  */
 package ak.im.module;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AKBot {
 
@@ -27,7 +31,19 @@
     public static final String BOT_PREFIX = "bot_";
     public static final String BOT_SPLIT = "@bot.";
 
+    /**
+     * Index letter of bots whose pinyin starts with "@"; their section comes first.
+     */
+    public static final String LETTER_AT = "@";
+    /**
+     * Index letter of bots that fit neither "@" nor A to Z; their section comes last.
+     */
+    public static final String LETTER_OTHER = "#";
+
     public String name;
+    /**
+     * May be changed at any time; getPY and getSortLetters follow the current value.
+     */
     public String nick;
     public String botID;
     public long versionCode;
@@ -40,9 +56,13 @@
     public long updateTime;
 
     /**
-     * Cached pinyin of nick, filled on the first getPY call.
+     * Cached pinyin of pinyinNick, refreshed by getPY when nick is no longer the same.
      */
     private String PY;
+    /**
+     * The nick that PY was computed from.
+     */
+    private String pinyinNick;
     /**
      * Raw JSON menu; getBotMenuList turns it into BotMenu objects.
      */
@@ -63,6 +83,23 @@
         public String name;
         public int type;
         public String content;
+
+    }
+
+    /**
+     * One lettered block of a bot list, as getSections returns it.
+     */
+    public static class BotSection {
+
+        public final String letter;
+        // position of the first of these bots in the whole sorted list
+        public final int start;
+        public final List<AKBot> bots = new ArrayList<>();
+
+        BotSection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
 
     }
 
@@ -88,6 +125,20 @@
     }
 
     /**
+     * Orders bots by section ("@", then A to Z, then "#"), inside a section by pinyin without
+     * regard to case, and by nick where two nicks share one pinyin.
+     */
+    public static final Comparator<AKBot> SECTION_ORDER = new Comparator<AKBot>() {
+        @Override
+        public int compare(AKBot lhs, AKBot rhs) {
+            int ret = sectionRank(lhs.getSortLetters()) - sectionRank(rhs.getSortLetters());
+            if (ret == 0) ret = emptyIfNull(lhs.getPY()).compareToIgnoreCase(emptyIfNull(rhs.getPY()));
+            if (ret == 0) ret = emptyIfNull(lhs.nick).compareTo(emptyIfNull(rhs.nick));
+            return ret;
+        }
+    };
+
+    /**
      * A new bot starts enabled, public, not default and not custom, with generateTime 0.
      */
     public AKBot(String name) {
@@ -102,30 +153,24 @@
 
 
     /**
-     * The value is computed from nick only once, so a later change to nick leaves the cached
-     * pinyin as it was.
+     * The value is kept for the nick it was computed from and computed again once nick differs.
      */
     public String getPY() {
-        if (PY == null) PY = PinyinUtils.getPingYin(nick);
+        if (PY == null || !TextUtils.equals(pinyinNick, nick)) {
+            PY = PinyinUtils.getPingYin(nick);
+            pinyinNick = nick;
+        }
         return PY;
     }
 
     public String getSortLetters() {
-        String sortString = null;
         String pinyin = getPY();
-        if(TextUtils.isEmpty(pinyin) || pinyin.length() < 1) {
-            sortString = "#";
-        } else {
-            sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                return sortString;
-            } else if ("@".equals(sortString)) {
-                return sortString;
-            } else {
-                return "#";
-            }
-        }
-        return sortString;
+        if (TextUtils.isEmpty(pinyin)) return LETTER_OTHER;
+
+        // a Turkish default locale would turn "i" into a letter outside A to Z
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (letter.matches("[A-Z]") || LETTER_AT.equals(letter)) return letter;
+        return LETTER_OTHER;
     }
 
 
@@ -160,6 +205,39 @@
     }
 
     /**
+     * Splits bots into sections in SECTION_ORDER, leaving out letters without a bot. The given
+     * list keeps its own order.
+     */
+    public static List<BotSection> getSections(List<AKBot> bots) {
+        List<AKBot> sorted = new ArrayList<>(bots);
+        Collections.sort(sorted, SECTION_ORDER);
+
+        List<BotSection> sections = new ArrayList<>();
+        BotSection current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            AKBot bot = sorted.get(i);
+            String letter = bot.getSortLetters();
+            if (current == null || !current.letter.equals(letter)) {
+                current = new BotSection(letter, i);
+                sections.add(current);
+            }
+            current.bots.add(bot);
+        }
+        return sections;
+    }
+
+    /**
+     * "@" ranks just before "A" by its character value; "#" is moved behind "Z".
+     */
+    private static int sectionRank(String letter) {
+        return LETTER_OTHER.equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Set to false by the constructor and read or changed elsewhere directly.
      */
     public boolean isDefault;
